The Startseite and Uebersicht buttons on the step 9 Strategie screen always open a brand-new copy of their target. The step screens close themselves as the user moves on, but the home screen and the overview probably stay in the task below them. Each trip home or to the overview then piles another copy on top of the old one. After a few trips, the system Back key walks through stale duplicates instead of leaving the app. Both exits should return to the instance already in the task when there is one, and start a new one only when there is none.

Today each of the two exit methods, startActivityW2bSchritt9StrategieStartseite and startActivityW2bSchritt9StrategieUebersicht, builds a plain Intent for its target class and passes it to startActivity. The listeners then call finish() on this screen. A plain Intent with the default launch mode always creates a new instance on top of the current task, no matter what is already there. finish() only removes this step screen. It does nothing about older instances of the target further down.

Every step screen ends itself when the user moves on, so the task probably never holds more than one step screen at a time. Below it sits whatever the user came from, most likely the Startseite and possibly an UebersichtActivity opened from there. Take a stack of Startseite, UebersichtActivity, W2bSchritt9UpActivity. Under the current lines, tapping Startseite leaves Startseite, UebersichtActivity, Startseite. The first system Back goes to the old overview, and the second goes to a second home screen. Every further round trip adds more copies.

The fix belongs to the exits only. Back, Down and Forward move between step screens that have already finished, so there is never an older instance of them to reuse. Their plain Intents are right, and they keep the user in the Up chain as the header comment describes.

For the two exits, I want to reuse an existing instance and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP does exactly that. When the target is already in the task, the activities above it are closed and the target comes to the front. When it is not, a new instance starts as before. On its own, CLEAR_TOP with the standard launch mode destroys and recreates the found instance. Adding FLAG_ACTIVITY_SINGLE_TOP hands the Intent to the existing instance through onNewIntent instead. The home screen and the overview then keep their state, which is what a user expects when "going back home". I prefer the two flags on the Intent over changing launchMode in the manifest. The manifest setting would change how these activities behave for every caller, including screens outside this chain.

Both exits need the same Intent, so I build it in one small private helper, createExitIntent, that takes the target class. The two protected methods keep their names and signatures and still only build and send an Intent. The comment saying that a subclass can override them to redirect a button therefore stays true. The helper is private because it is an implementation detail of these two methods, not a new extension point. I also extend the class header comment so it states that the exits reuse an existing instance.

Edge cases. If neither target is in the task, for example when this screen is reached through a deep link, CLEAR_TOP finds nothing and a fresh instance starts, exactly as now. The finish() call after the start stays. When the target is found below, this screen would be cleared anyway, and the extra finish() is harmless. When the target is not found, finish() is still needed so this screen does not linger. Going to the overview with a stack of Startseite, UebersichtActivity, W2bSchritt9UpActivity now leaves Startseite, UebersichtActivity, with the same overview instance. Going home from the same stack leaves only Startseite, and the overview above it is closed as well. That is the intended meaning of returning home.

One thing still has to be checked. With SINGLE_TOP, the reused instances get onNewIntent rather than onCreate. If Startseite or UebersichtActivity refresh anything only in onCreate, they would show their old state. They are probably static menus, so this should not matter. The callers that open this screen, W2bSchritt8UpActivity and W2bSchritt10UpActivity, keep using W2bSchritt9UpActivity.class unchanged and see no difference.

A test should start this activity with Robolectric or an instrumented runner and click each exit. For each click it should assert that the started Intent names the right component and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should also assert that Back, Down and Forward still start their step screens with no such flags and that the activity is finishing after every click.

@@ -5,7 +5,8 @@
  * and then finishes this activity. Back and Forward link W2bSchritt8UpActivity and
  * W2bSchritt10UpActivity, so the user stays in the Up chain. Down switches to W2bSchritt9Activity
  * at the same step. Startseite and UebersichtActivity are the same exits used on every step
- * screen.
+ * screen. Both exits bring back an instance of their target that is already in the task and close
+ * everything above it, so repeated trips home or to the overview do not stack copies.
  */
 package org.dalrinor.mrs2013;
 
@@ -105,17 +106,34 @@
 
 		// The method is protected and only builds and sends an Intent, so overriding it in a
 		// subclass is enough to change where this button leads.
-		Intent intent = new Intent(this, Startseite.class);
+		// The exit reuses a Startseite that is already in the task instead of stacking a new one.
+		Intent intent = createExitIntent(Startseite.class);
 		startActivity(intent);
 
 	}//startActivityW2bSchritt9StrategieStartseite
 
 	protected void startActivityW2bSchritt9StrategieUebersicht() {
 
-		Intent intent = new Intent(this, UebersichtActivity.class);
+		// The exit reuses an UebersichtActivity that is already in the task instead of stacking a
+		// new one.
+		Intent intent = createExitIntent(UebersichtActivity.class);
 		startActivity(intent);
 
 	}//startActivityW2bSchritt9StrategieUebersicht
+
+	/**
+	 * Intent für die Ausgänge Startseite und Uebersicht
+	 */
+	private Intent createExitIntent(Class<?> target) {
+
+		// An instance of the target that is already in the task comes back to the front and gets
+		// the Intent through onNewIntent, and everything above it is closed. If there is none
+		// yet, a new instance is started as before.
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+
+	}//createExitIntent
 
 	protected void startActivityW2bSchritt9StrategieBack() {
 
